The help-text lookup for a Form 1146 line always opens an error message through wmensaje when the line code has no parameter row. That suits an interactive screen, but it is wrong for callers that only want the text. A batch step or the command-line host cannot answer a dialog, and it already treats an empty result as "no help". Callers need a way to ask for the lookup without that message. They should still get an empty string when nothing is found. Existing calls must keep showing the message exactly as they do now.

The procedure has two entry points. executeUdp is the function-style one and returns the text. execute is the procedure-style one and writes it into the caller's array. Both store the rate validity and the line code, run initialize, and then run privateExecute. When ptasavigencia reports success, the cursor is read once. If no row comes back, encontrado stays 0 and wmensaje is called unconditionally with "Error" and a text naming the trimmed code. The help text stays empty either way, so the message is the only thing that sets the miss apart from an empty description.

That unconditional call is the gap. One known caller passes today's date as yyyymmdd together with a code and simply forwards the output. Another prints the result of executeUdp from a plain main-style host. For the printing caller, a popup on an unknown code is at best noise and at worst a blocking dialog with nobody to close it. Every caller already gets "" for a missing code, so the message adds nothing for them. They have no way to turn it off.

I want an opt-out that is chosen per call and does not change existing behaviour. I keep both current signatures and make them delegate with the message switched on. I add an overload of each that takes a boolean. For executeUdp the boolean goes last. For execute it goes before the output array, so the array stays the final parameter, as the out parameter does in wmensaje and cargoresultadosdt, which this file calls. The private execute_int takes the flag too and stores it in a new field before initialize runs. The check in privateExecute then becomes encontrado == 0 and the flag is set. I also rewrite the comment above it so it no longer claims the message always appears.

I considered two other options. One is returning a sentinel text. That would change what every caller receives. The other is exposing AV13ResultadoSDT, which would be a much wider change. A static or context-level switch would also work, but it would leak between calls in the same session. The flag on the call keeps the choice with the caller that knows whether anyone is watching. The flag affects only the missing-code message. The branch where ptasavigencia fails calls cargoresultadosdt, which probably just builds the failure result, and I leave it alone.

The field has to be set on every path before privateExecute reads it, because the object could in principle be reused. The new executeUdp overload assigns it directly, and execute_int assigns it for both execute signatures. Both old signatures pass true, the old executeUdp through the new overload and the old execute through execute_int. initialize must not reset it, since initialize runs after the assignment, in the same way that it leaves AV8TasaVigencia and AV9CodLinea untouched. The cursor close still happens before the check, so skipping the message changes nothing about resource handling. output[0] is still written in cleanup on every path.

Take an unknown code such as "XYZ" with a valid date. Today both executeUdp(dia, "XYZ") and the new executeUdp(dia, "XYZ", true) call wmensaje with "No se encontró el código XYZ en parámetros" and return "". With executeUdp(dia, "XYZ", false), wmensaje is not called and the result is still "". For a code that has a row, all three forms return the trimmed description, and none of them calls wmensaje, because encontrado is 1.

The procedure-style path works the same way. execute(dia, code, out) behaves exactly as before. execute(dia, code, false, out) leaves out[0] as "" with no message on a miss, and fills it with the trimmed description on a hit. The known caller that uses the three-argument execute compiles and behaves unchanged. The host that prints executeUdp with two arguments also keeps its current output, unless it later opts in to the quiet form.

A test should pin four things. First, the old two-argument executeUdp and three-argument execute still call wmensaje exactly once on a miss. Second, the false form never calls it and still returns "". Third, a hit returns the same trimmed text whatever the flag is. Fourth, a failed validity lookup returns "" in both modes without reaching the cursor.

@@ -30,8 +30,20 @@
    public  String  executeUdp( int aP0 ,
                                String aP1 )
    {
+      return executeUdp(aP0, aP1, true) ;
+   }
+
+   /**
+    * Same as executeUdp above, but aP2 chooses whether a missing line code is reported through
+    * wmensaje. Passing false keeps the lookup silent; the return value is "" either way.
+    */
+   public  String  executeUdp( int aP0 ,
+                               String aP1 ,
+                               boolean aP2 )
+   {
       this.AV8TasaVigencia = aP0;
       this.AV9CodLinea = aP1;
+      this.mostrarMensaje = aP2;
       this.output = new String[]{ "" } ;
       initialize();
       privateExecute();
@@ -46,16 +58,30 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, true, aP2);
+   }
+
+   /**
+    * Same as execute above, but aP2 chooses whether a missing line code is reported through
+    * wmensaje. Passing false keeps the lookup silent and leaves aP3[0] empty when no row exists.
+    */
+   public void execute( int aP0 ,
+                        String aP1 ,
+                        boolean aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( int aP0 ,
                              String aP1 ,
-                             String[] aP2 )
+                             boolean aP2 ,
+                             String[] aP3 )
    {
       this.AV8TasaVigencia = aP0;
       this.AV9CodLinea = aP1;
-      this.output = aP2;
+      this.mostrarMensaje = aP2;
+      this.output = aP3;
       initialize();
       privateExecute();
    }
@@ -95,9 +121,10 @@
          }
          // The cursor is closed whether or not a row was read, and before any message is shown.
          pr_default.close(0);
-         // With no row for the code, wmensaje shows an error and the help text stays empty. For
-         // example, an unknown line code makes executeUdp return "".
-         if ( ( encontrado == 0 ) )
+         // With no row for the code the help text stays empty; for example, an unknown line code
+         // makes executeUdp return "". wmensaje shows an error only when the caller asked for
+         // messages, which the entry points without the flag always do.
+         if ( ( encontrado == 0 ) && mostrarMensaje )
          {
             flagOut[0] = false;
             new wmensaje(remoteHandle, context).execute( "Error", "No se encontr\u00f3 el c\u00f3digo "+GXutil.trim( AV9CodLinea)+" en par\u00e1metros", false, flagOut) ;
@@ -177,6 +204,7 @@
    private String tasaID ;
    private String AV17Pgmname ;
    private boolean[] flagOut ;
+   private boolean mostrarMensaje ;
    private String AV10TxtAyuda ;
    private String valorDescripcion ;
    private String[] output ;
